When unregistering a device goes wrong, most checks at the end of the Manage devices test fail with a bare assertion error or an unexplained number. Each failure should say in words which consequence of unregistering is missing, with the observed state where that helps, so the cause is clear from the report alone. What is checked must stay the same.

After the unregister tap, the test checks five separate consequences: the bank has dropped the device entry, no session is left, the restart intent clears the task, the restart activity is finishing, and an alarm opens SplashActivity. Four of these are assertTrue or assertFalse on a plain boolean, so JUnit has nothing to print but an AssertionError and a line number. The session check prints only two numbers. These checks cover two sides, the bank and the app restart, and a reader of the report has to open the source to learn which side broke.

I give each of the five its own failure text through the message argument that JUnit's assertions already take. Splitting the test into one method per consequence would also name the failure, but every method would have to repeat the whole walk through the settings screens. The conditions themselves stay exactly as they are, so nothing that passes today starts failing.

Where the observed value narrows the cause, the text includes it. If the entry for the customer survives, the present check gives a bare error; the new one lists the device keys the bank still holds, which shows whether that entry is the only one left. With one session left, today's output is expected:<0> but was:<1>; the same numbers then follow words saying that sessions are still open. If the intent carried only the new-task flag, the report would show 0x10000000 instead of nothing.

Messages are built on every run, including passing ones, so they must not be able to fail themselves. Listing the keys and formatting the flags in hex is harmless. For the alarms I only name the activity that should open: describing every alarm would mean reading the component of each one, and an unrelated alarm whose intent has no component would then throw, whereas anyMatch stops at the first match. No further test is needed, since the assertions still pin the same behaviour.

@@ -54,19 +54,25 @@
         Screens.run(3000);
 
         // The stub bank keys devices by "device-" followed by the customer id.
-        assertFalse(server.bank.devices.containsKey("device-" + LoggedIn.CUSTOMER));
-        assertEquals(0, server.bank.sessions.size());
+        assertFalse("the bank still knows the unregistered device; it holds "
+                        + server.bank.devices.keySet(),
+                server.bank.devices.containsKey("device-" + LoggedIn.CUSTOMER));
+        assertEquals("sessions still open at the bank after unregistering",
+                0, server.bank.sessions.size());
         // The app leaves the logged-in screens (their task cleared) and starts again from its launcher.
         Intent restart = Screens.started(RestartAppActivity.class);
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue("the restart intent does not clear the task; its flags are 0x"
+                        + Integer.toHexString(restart.getFlags()),
+                (restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         // Only create is run: the restart activity is already finishing after that, so no later
         // lifecycle step is needed to see its effect.
         RestartAppActivity restarting = Robolectric.buildActivity(RestartAppActivity.class, restart).create().get();
-        assertTrue(restarting.isFinishing());
+        assertTrue("the restart activity is not finishing after create", restarting.isFinishing());
         // The relaunch goes through an alarm: among the scheduled alarms, one's pending intent
         // must name SplashActivity.
-        assertTrue(shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().stream()
-                .anyMatch(alarm -> SplashActivity.class.getName().equals(
-                        shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())));
+        assertTrue("no scheduled alarm opens " + SplashActivity.class.getName(),
+                shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().stream()
+                        .anyMatch(alarm -> SplashActivity.class.getName().equals(
+                                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())));
     }
 }
